The ring countdown is timed by a property animation, so its real length depends on the system animator duration scale rather than on the number of seconds set. With animations switched off in the device settings or by battery saver, a 30-second countdown ends at once and the listener fires immediately. With a slower or faster scale, the countdown runs for the wrong time. Screens that use this view as a question timer then end the question early or late. The countdown should always last exactly the set number of seconds, whatever the animation settings are.

Today startCountDown builds a ValueAnimator from 1f to 0f and gives it a duration of countdownTime * 1000L with a linear interpolator. Each update copies the animated value into fraction and invalidates. onAnimationEnd tells the listener, unless the stopped flag is set. The arc and the number in onDraw both come from fraction. So the only clock behind the countdown is the animator's clock.

That clock is scaled. Android multiplies every animator's duration by the global animator duration scale. Users can change that scale in developer options, and it is set to 0 when animations are disabled, as some battery-saving modes do. With a scale of 0 the animator jumps straight to its end value and reports the end on the next frame. The ring vanishes, the number shows 0, and countDownFinished fires almost immediately. With a scale of 0.5, a 10-second countdown lasts 5 seconds. This view is used as a question timer, for example set to 30 seconds and started. A visual preference should not change how long a user has to answer.

One fix the code suggests is to keep the animator and divide the duration by the current scale. But reading the scale needs a newer API level, or reflection on older ones. It also cannot undo a scale of 0, because any duration times 0 is still 0. Instead I want the view to measure elapsed time itself. It can still redraw once per frame: postOnAnimation gives the same per-frame rhythm the animator had. Each tick reads SystemClock.uptimeMillis, subtracts the start time and sets fraction to 1 minus elapsed over duration. When elapsed reaches the duration, it sets fraction to 0, invalidates and calls the listener. uptimeMillis is close to the frame clock the animator used, so pausing while the device sleeps behaves about as before.

This also removes the reason for the stopped flag. That flag exists because cancel() on an animator still delivers onAnimationEnd, so the end callback needed a way to tell a cancel from a real finish. A posted Runnable has no such side channel. stop_animator only needs to clear a running flag and call removeCallbacks for the ticker, and a tick that finds the flag cleared returns at once. I keep the flag check anyway. It costs nothing and covers a tick that is already queued when the countdown stops.

The order matters when the listener restarts the countdown from inside countDownFinished. tick clears running before it calls the listener. If the listener then calls startCountDown, stop_animator removes nothing, running becomes true again, a fresh start time is taken and a new tick is posted. Control then returns into tick, which simply returns. The old code allowed the same restart from onAnimationEnd, so that pattern keeps working.

For countdownTime of 0, the old animator had zero duration and reported its end on a later frame, not inside start(). I keep that. startCountDown sets fraction to 1 and invalidates, then posts the first tick instead of running it directly. The first tick finds elapsed at or above a duration of 0, so the listener fires on the next frame and never from within startCountDown. setCountdownTime still clamps negatives to 0, so the duration is never negative.

Detaching stays safe. onDetachedFromWindow already calls stop_animator, which now removes the pending tick. If startCountDown runs before the view is attached, postOnAnimation queues the ticker until attachment, and removeCallbacks clears that queue too. Only the comment in onDetachedFromWindow needs rewording, since it talks about cancelling an animator. The file header also needs rewriting to describe the clock-driven ticker, and so does the stopped field's comment, which the new fields replace. The four animation imports go, and android.os.SystemClock comes in.

Callers see no change in the API. setCountdownTime, startCountDown, stop_animator and setAddCountDownListener keep their names and meanings. stop_animator still never reaches the listener. Stopping still leaves fraction at its last value, as cancel() did, so a stopped ring stays partly drawn exactly as before.

Take a 10-second countdown with animations disabled. Under the present lines, the first frame after start sets fraction to 0, onDraw shows ceil(10 * 0) = 0, and the listener fires at once. Under the new lines, 3500 ms after start the tick sets fraction to 1 - 3500/10000 = 0.65, so onDraw shows ceil(6.5) = 7. The listener fires only once 10000 ms have passed. With a scale of 1, the results match the old ones frame for frame, apart from sub-frame timing.

A test should set the animator duration scale to 0 and check that the listener has not fired one frame after starting a 2-second countdown, but has fired after about 2 seconds. It should call stop_animator partway through and check that the listener never fires and that no further frames change fraction. It should start a 0-second countdown and check that the listener fires once, after startCountDown returns. It should call startCountDown again from inside the listener and check that a second full countdown follows.

@@ -1,22 +1,21 @@
 /*
- * A linear ValueAnimator drives fraction from 1 to 0 over countdownTime seconds, and each update
- * redraws the shrinking arc and the seconds left. startCountDown first cancels any running
- * countdown. stop_animator and detaching from the window also cancel it, and the stopped flag
- * keeps such a cancel from reaching the listener.
+ * A ticker posted on every animation frame measures the time since startCountDown on the system
+ * clock and moves fraction from 1 down to 0 over countdownTime seconds, redrawing the shrinking
+ * arc and the seconds left. The clock is read directly, so the system animator duration scale
+ * (0 when animations are switched off) cannot shorten, lengthen or skip the countdown.
+ * startCountDown first stops any running countdown. stop_animator and detaching from the window
+ * remove the pending tick, so a stopped countdown never reaches the listener.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring countdown: the arc shrinks over the set number of seconds and the remaining seconds show
@@ -34,11 +33,21 @@
      * the number.
      */
     private float fraction = 1f;
-    private ValueAnimator animator;
     /**
-     * Set before each cancel, because Android also calls onAnimationEnd after cancel().
+     * Uptime in milliseconds at which the running countdown started.
      */
-    private boolean stopped;
+    private long startTime;
+    /**
+     * True from startCountDown until the time runs out or stop_animator is called; a tick that
+     * finds it false does nothing.
+     */
+    private boolean running;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private OnCountDownFinishListener listener;
 
     public CountDownView(Context context) {
@@ -74,42 +83,44 @@
 
     public void startCountDown() {
         stop_animator();
-        // Must come after stop_animator, which sets the flag to true; otherwise this countdown's
-        // end would never reach the listener.
-        stopped = false;
-        animator = ValueAnimator.ofFloat(1f, 0f);
+        // Must come after stop_animator, which clears the flag; otherwise no tick would run.
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        fraction = 1f;
+        invalidate();
+        // The first tick waits for the next frame, so the listener is never called from inside
+        // startCountDown, even when countdownTime is 0.
+        postOnAnimation(ticker);
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
         // Multiplying by 1000L keeps the product a long; 10 seconds give 10000 ms.
-        animator.setDuration(countdownTime * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
+        long duration = countdownTime * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            // Cleared before the listener runs, so the listener may start a new countdown.
+            running = false;
+            fraction = 0f;
+            invalidate();
+            if (listener != null) {
+                listener.countDownFinished();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reached both when time runs out and after a cancel; only the first case calls
-                // the listener.
-                if (!stopped && listener != null) {
-                    listener.countDownFinished();
-                }
-            }
-        });
-        animator.start();
+            return;
+        }
+        fraction = 1f - (float) elapsed / duration;
+        invalidate();
+        postOnAnimation(ticker);
     }
 
     /**
      * Stops the countdown without calling the listener.
      */
     public void stop_animator() {
-        stopped = true;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        removeCallbacks(ticker);
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
@@ -118,7 +129,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animator so it does not keep running after the view leaves the window.
+        // Removes the pending tick so the countdown does not keep running after the view leaves
+        // the window.
         stop_animator();
         super.onDetachedFromWindow();
     }
